The bind method of the ranking card binding repeats the same four lines for every child view: set the ID, look it up, test for null, and break out of a labelled block. The error message is built only after that block. Adding or reordering a child means copying this pattern again. The labelled break makes the control flow harder to follow than it needs to be.

Each child lookup should read as a single statement. Nothing observable may change: the lookup order, the ClassCastException for a non-card root, and the exact missing-view message must all stay the same.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and runs seven near-identical stanzas. Each stanza assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the method turns the last value of `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The only reason the shared `id` variable and the label exist is so that one error path, placed after the block, can know which lookup failed.

That coupling is the awkward part. Every new child needs three statements plus a break, and each one must keep `id` in step with the call that uses it. Forgetting the assignment would silently report the wrong view. Reading the method also means tracing the labelled break to see that skipping the `return` is how the failure path is reached.

I want to move the "find or throw" step into one private static generic helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If it is not, it builds the message exactly as today, with `getResources().getResourceName(id)` and the same concatenated text, and throws the same `NullPointerException`. Because the helper throws at the point of failure, it always knows which ID failed. Both the mutable `id` and the labelled block disappear, and each lookup in `bind` becomes one assignment.

An alternative the code itself hints at is keeping the label but looping over an array of IDs. I reject it because the children have different static types (`NiceImageView`, `ImageView`, `MaterialButton`, `ConstraintLayout`, `TextView`), and a loop would push casts back into `bind`. The generic helper lets each local declaration drive type inference, just as `findChildViewById` does now. A child of the wrong type still fails with a ClassCastException at the assignment, as it does today.

Order matters, because the contract reports the first missing child. I keep seven separate local statements in the existing sequence: imageview_user, item_img, like, pic_constrain, save, textview_num, title. I do not inline the calls into the constructor arguments, which keeps the order visible at a glance. The cast of `rootView` to `MaterialCardView` stays first, so a root of the wrong type still throws ClassCastException before any lookup. The method's comment currently says that cast is "the first line of the block". Once there is no block, I reword it to say the first line of the method.

One more piece of duplication goes at the same time. The constructor call currently casts `rootView` a second time for the first argument, although `cardview` already holds that same object. Passing `cardview` for both parameters is equivalent. It also keeps the field comment, which says `rootView` is the same object as `cardview`, plainly true. The private constructor keeps its signature, and the public `inflate` and `bind` signatures do not change.

Two worked cases show the behaviour is unchanged. Suppose the tree contains the first five children but neither textview_num nor title. Today `id` is set to `R.id.textview_num`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the package-qualified `id/textview_num` name; title is never looked up. With the helper, `requireChild(rootView, R.id.textview_num)` throws with the identical text, and the title line never runs. For a complete tree, both versions return a binding whose `getRoot()` and `cardview` are the very object passed in, and whose other fields are the found children.

A test should cover three cases. A full inflated tree must produce non-null fields with `getRoot() == cardview`. A tree missing several children must produce an exception message naming only the earliest one in the fixed order. A root that is not a `MaterialCardView` must throw ClassCastException rather than NullPointerException. I also move the comment about `getResourceName` into the helper, next to the call it explains, and keep the textview_num example beside the lookups.

@@ -104,67 +104,39 @@
   }
 
   /**
-   * rootView must be a MaterialCardView; otherwise the cast on the first line of the block throws
+   * rootView must be a MaterialCardView; otherwise the cast on the first line of the method throws
    * ClassCastException.
    */
   @NonNull
   public static ViewRankingItemMidBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this block skips the return and lands on the error path, with id set to the
-    // lookup that failed.
-    missingId: {
-      MaterialCardView cardview = (MaterialCardView) rootView;
+    MaterialCardView cardview = (MaterialCardView) rootView;
 
-      id = R.id.imageview_user;
-      NiceImageView imageviewUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewUser == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing child is the one reported. Example: a
+    // tree with neither textview_num nor title reports textview_num, because the search stops at
+    // the first miss.
+    NiceImageView imageviewUser = requireChild(rootView, R.id.imageview_user);
+    ImageView itemImg = requireChild(rootView, R.id.item_img);
+    MaterialButton like = requireChild(rootView, R.id.like);
+    ConstraintLayout picConstrain = requireChild(rootView, R.id.pic_constrain);
+    MaterialButton save = requireChild(rootView, R.id.save);
+    TextView textviewNum = requireChild(rootView, R.id.textview_num);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.item_img;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
-        break missingId;
-      }
+    return new ViewRankingItemMidBinding(cardview, cardview, imageviewUser, itemImg, like,
+        picConstrain, save, textviewNum, title);
+  }
 
-      id = R.id.like;
-      MaterialButton like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_constrain;
-      ConstraintLayout picConstrain = ViewBindings.findChildViewById(rootView, id);
-      if (picConstrain == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      // Example: a tree with neither textview_num nor title reports textview_num, because the
-      // search stops at the first miss.
-      id = R.id.textview_num;
-      TextView textviewNum = ViewBindings.findChildViewById(rootView, id);
-      if (textviewNum == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewRankingItemMidBinding((MaterialCardView) rootView, cardview, imageviewUser,
-          itemImg, like, picConstrain, save, textviewNum, title);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
